When setObject receives text for a DATE, TIME or TIMESTAMP target, the text's shape decides the bind type, not the target. Time text sent for a DATE column is bound as a time, timestamp text for a TIME column as a timestamp, and a date for a TIMESTAMP column as a date. Text should be read as the requested type, and text that does not fit that type should be rejected with the usual invalid-format error.

Today the DATE, TIME and TIMESTAMP branches of the four-argument setObject bind a value of the matching java.sql type directly. For a String they call setDateTime(idx, value), and that method ignores the target. It tries Date.valueOf, then Time.valueOf, then Timestamp.valueOf, and binds with whichever parser accepts the text first. The comment on that method even says that time-shaped text sent for a DATE column is bound as a time. So the sqlType the caller passed is lost for text. The cursor gets a time bind for a DATE parameter, or a timestamp bind for a TIME parameter, and the mismatch only shows up later at the server, if at all.

I want the target to choose the parser. I will leave the two-argument setDateTime alone. It is public and may be called directly, and its "first parser that fits" behaviour is documented. Instead I add an overload that also takes the SQL type and use it from the three setObject branches. In that overload, DATE uses only Date.valueOf, TIME only Time.valueOf, and TIMESTAMP uses Timestamp.valueOf. I considered trying the matching parser first and then falling back to the old chain, but that keeps the bug: time text for a DATE target would still fall through to a time bind.

There is one deliberate lenience. A TIMESTAMP target also accepts a date with no time part, meaning text without a colon. That date is bound as a Timestamp at midnight of that day, built from Date.valueOf(value).getTime(). Such text works today, though it is bound as a date, and rejecting it would break callers who pass plain dates for timestamp columns. Any other type reaching the overload is passed to the old method, which keeps it total. An IllegalArgumentException from any parser becomes the same "Invalid date/time format" SQLException the old method throws, built with the inherited SQLException(String) helper. The outer catch in setObject passes SQLExceptions through unchanged, so the message is not wrapped twice.

Some examples show the difference. With target DATE and "10:30:00", the present code sees Date.valueOf reject the text and Time.valueOf accept it, so it binds a time. The new code throws SQLException with message Invalid date/time format "10:30:00" . With target TIME and "2024-05-01 10:30:00", the present code falls through to a timestamp bind, and the new code throws. With target TIMESTAMP and "2024-05-01", the present code binds a date, and the new code binds the timestamp 2024-05-01 00:00:00. Correctly shaped text, such as "2024-05-01" for DATE, binds exactly as before.

The comment in the DATE branch claims that setDateTime picks the bind type from the text's shape. That is no longer true for setObject, so I rewrite it. Tests should pin down four things: each target with correctly shaped text binds the matching type, mismatched text raises the invalid-format SQLException for all three targets, a date-only string for TIMESTAMP binds midnight, and Date, Time and Timestamp objects still take their direct branches.

@@ -432,6 +432,39 @@
 		}
 	}
 
+	public void setDateTime(int parameterIndex, String value, int sqlType)
+		throws SQLException
+	{
+		// The target type chooses the parser, so text of another shape is rejected instead of
+		// being bound with a type the parameter does not have. A TIMESTAMP target also takes a
+		// date with no time part, bound as midnight of that day.
+		try
+		{
+			switch(sqlType)
+			{
+			case Types.DATE:
+				setDate(parameterIndex, Date.valueOf(value));
+				return;
+			case Types.TIME:
+				setTime(parameterIndex, Time.valueOf(value));
+				return;
+			case Types.TIMESTAMP:
+				if(value.indexOf(':') < 0)
+					setTimestamp(parameterIndex, new Timestamp(Date.valueOf(value).getTime()));
+				else
+					setTimestamp(parameterIndex, Timestamp.valueOf(value));
+				return;
+			default:
+				setDateTime(parameterIndex, value);
+				return;
+			}
+		}
+		catch(IllegalArgumentException illegalargumentexception)
+		{
+			throw SQLException("Invalid date/time format \"" + value + "\" .");
+		}
+	}
+
 	public void setTime(int parameterIndex, Time time, Calendar calendar)
 		throws SQLException
 	{
@@ -637,8 +670,8 @@
 				if(x instanceof String){
 
 					// Text for DATE, TIME or TIMESTAMP is left unchanged by ConvertStringToObject,
-					// so setDateTime picks the bind type from the shape of the text.
-					setDateTime(idx, (String) x);
+					// so setDateTime parses it as the target type and rejects any other shape.
+					setDateTime(idx, (String) x, target);
 				}
 				break;
 			case Types.TIME:
@@ -649,7 +682,7 @@
 				else
 				if(x instanceof String){
 
-					setDateTime(idx,  (String)x);
+					setDateTime(idx,  (String)x, target);
 				}
 				break;
 			case Types.TIMESTAMP:
@@ -660,7 +693,7 @@
 				else
 				if(x instanceof String){
 
-					setDateTime(idx, (String) x);
+					setDateTime(idx, (String) x, target);
 				}
 				break;
 			case Types.NUMERIC:
